The not-connected screen always lays out the whole tutorial under its title, and nothing on the screen can put it away. Someone who already knows the steps, or who only wants the message with their email, has to live with the full content on every visit. Let the user hide and show the tutorial by tapping its title, with a visible sign of which state it is in. The tutorial should be open at first, as today, and the choice should survive a rotation. Screen reader users must be able to find and operate the control too.

Today the title is a plain `Text` with `stringResource(R.string.not_connected_to_restaurant_tutorial_title)`, followed by a `Spacer` and an unconditional call to `TutorialScreen`. Neither the title nor anything next to it reacts to touch, and no state says whether the tutorial is wanted. The tutorial is therefore composed every time the block is, right below the not-connected message.

The need is one boolean and a control that flips it. I keep it in `ClaimListScreen` as `tutorialExpanded`, because this is purely a matter of how the screen is presented and neither the view model nor a caller has a reason to know it. The function's parameters stay as they are, so existing call sites compile unchanged. I use `rememberSaveable` instead of plain `remember`, since `remember` would reopen the tutorial whenever the activity is recreated, for example on rotation. I also declare it outside the `LazyColumn`, so it belongs to the screen and not to the lifetime of a lazy item.

The title itself should be the control, since it already labels the section, and a separate button would need wording of its own. I put the title in a `Row` that fills the width and carries `toggleable`, so the whole line is tappable and not just the letters. The top padding comes after `toggleable` in the modifier chain, which puts the padded area inside the touch target while the title keeps its distance from the divider. `clickable` would also work for touch, but it would not expose the current value to accessibility services. `toggleable` with `Role.Switch` reports an on or off state using wording that the platform provides, so no new string resource is needed.

Sighted users need a hint as well, so a second `Text` at the end of the row shows a minus sign while the tutorial is open and a plus sign while it is closed. I prefer these to arrows because they mean the same in right-to-left layouts. The symbol would only be noise when read aloud next to the switch state, so its semantics are cleared. The title takes `weight(1f)`, which keeps the symbol on screen even when a long title wraps; such a title may wrap slightly earlier than it does now.

Take a first visit, where `tutorialExpanded` is `true`. The present lines compose the title, the large spacer and the tutorial; the new lines compose the same three with the minus sign beside the title. After one tap the value is `false`. Under the present lines that tap does nothing, while under the new lines the title stays with a plus sign, and both the spacer and `TutorialScreen` leave the composition. The spacer belongs inside the condition, because otherwise a closed tutorial would leave an empty gap below its title.

Leaving `TutorialScreen` out of the composition is simpler than giving it zero height, and hidden content then cannot be reached by a screen reader. The cost is that it is composed afresh when reopened, so anything it holds in plain `remember` is lost. It also receives `fragmentManager`, so it probably hosts a fragment. Whether that fragment is cleaned up and attached again properly when the composable leaves and returns still has to be checked by closing and reopening the tutorial on a device.

The description at the top of the file says the tutorial content sits below the title, which is now true only while it is open. I extend it to mention the tap and the initial state. The comment about the single item still holds, because the message, title and tutorial remain in one item.

A Compose test should pin down that the row starts in the on state with the tutorial present, that tapping the title removes the tutorial but keeps the title, and that a second tap brings the tutorial back. A test with `StateRestorationTester` should close the tutorial, recreate the composition and find it still closed. That last case is what separates `rememberSaveable` from `remember`.

@@ -1,22 +1,31 @@
 /*
  * Lays out the not-connected screen as a lazy column holding one item: a padded block showing the
  * not-connected text with the user's email filled in, a divider, a tutorial title and the tutorial
- * content below it. The view model supplies only the email, and the fragment manager is passed
- * straight through to TutorialScreen.
+ * content below it. Tapping the title hides or shows that content, which starts out shown. The view
+ * model supplies only the email, and the fragment manager is passed straight through to
+ * TutorialScreen.
  */
 package app.claim.list
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.obnonix.CybeToViewModel
@@ -35,6 +44,9 @@
     fragmentManager: FragmentManager,
 ) {
 
+    // Saveable, so that a tutorial the user has closed stays closed after a rotation.
+    var tutorialExpanded by rememberSaveable { mutableStateOf(true) }
+
     // There is only one item, so the whole block is composed and scrolled as one unit rather than
     // piece by piece.
     LazyColumn(
@@ -50,15 +62,35 @@
                         NotConnectedText(textToReplace = email)
                         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
                         Divider(color = DividerColor, thickness = 1.dp)
-                        Text(
-                            modifier = Modifier.padding(top = MaterialTheme.spacing.small),
-                            text = stringResource(R.string.not_connected_to_restaurant_tutorial_title),
-                            style = getSecondaryBoldTextStyle()
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = tutorialExpanded,
+                                    role = Role.Switch,
+                                    onValueChange = { tutorialExpanded = it }
+                                )
+                                .padding(top = MaterialTheme.spacing.small),
+                            content = {
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = stringResource(R.string.not_connected_to_restaurant_tutorial_title),
+                                    style = getSecondaryBoldTextStyle()
+                                )
+                                // The row already reports its state to screen readers.
+                                Text(
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                    text = if (tutorialExpanded) "\u2212" else "+",
+                                    style = getSecondaryBoldTextStyle()
+                                )
+                            }
                         )
-                        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-                        TutorialScreen(
-                            fragmentManager = fragmentManager
-                        )
+                        if (tutorialExpanded) {
+                            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+                            TutorialScreen(
+                                fragmentManager = fragmentManager
+                            )
+                        }
                     }
                 )
             }
